The service column pager gives up on the first failed columns request. One dropped connection and the view is handed an empty column list at once, with no second try. Worse, if the request succeeds but the response cannot be parsed or has no column list, the view only gets its loading indicator hidden and never receives any columns, not even the empty fallback that a failure produces. Transient failures should be retried a few times, spaced out, before giving up. An unusable response should count as a failure, so the view always ends up with either real columns or the empty fallback.

Today the presenter fires one request through `RequestManager` and reacts to three outcomes. If the request fails, `handleFailure` hides the loading indicator and passes the view a fresh `NewColumn` and an empty `ArrayList`. If the request succeeds and `ColumnsResponse.objectFromData` gives an object with a non-null `columns`, the view gets `columnsResponse.column` and `columnsResponse.columns`, then the loading indicator is hidden. The third outcome is the gap. When the parsed response is null, or its `columns` is null, the view gets `hideLoading()` and nothing more. A screen waiting on `getServiceViewPagerColumns` to build its pager is left with nothing, even though the failure path makes sure it always gets an empty result.

The other weakness is that nothing is retried. A network failure on a phone is often brief, yet one failed attempt leaves the pager empty until the user leaves and comes back. Loading these columns is this presenter's whole job, so it should make a real effort before giving up.

I am going to give `loadServiceColumns` an attempt number and have the callback close over it. The alternative is a mutable counter field that `onDestroy` resets. That field goes wrong if `onDestroy` is called again while a retry chain is still running, because the two chains would share and reset each other's count. With the attempt passed as a `final int`, every chain counts on its own and there is no shared state to guard. `onDestroy`, which callers use to start loading (the activity caller and both Kotlin screens call it right after construction), just starts at attempt 1. Its signature and its effect of starting a load stay the same for them.

Retries go through a `Handler` on the main looper with `postDelayed`, not by calling `loadServiceColumns` right inside `onFail`. An instant retry after a connectivity failure would almost certainly fail the same way and burn all the attempts within moments. The delay grows with the attempt: `RETRY_DELAY_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3. I post to the main looper explicitly, so the retry and the later view calls run on the UI thread whatever thread the presenter's field initializer happens to run on. This needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes the app already has.

The loading indicator needs care. `onStart` runs for every request. If every attempt called `showLoading()`, the view would get repeated show calls and only one hide at the end. So `onStart` shows loading only when `attempt == 1`. `hideLoading()` is called only at the final outcome: after real columns arrive, or after the last failed attempt. While a retry is pending the indicator stays up, which is the right signal because loading is still going on.

In `handleSuccess` the check is turned around. A null response or a null `columns` now goes to `handleFailure` with a short reason and returns, so an unusable body is retried like a network failure and, if it keeps happening, ends with the same empty fallback. This is the one change a caller will notice beyond the timing. A view that used to get only `hideLoading()` for a bad body will now get `getServiceViewPagerColumns(new NewColumn(), new ArrayList<NewColumn>())` after the retries. On the good path the order stays as it is, delivering columns and then hiding loading. On the final failure it also stays as it is, hiding loading and then delivering the empty lists.

`onFail` currently casts `error` with `(String) error`. That throws if the request layer ever reports something that is not a String, and the throw would kill the retry chain along with the fallback. I switch to `String.valueOf(error)`, which gives the same text for a String. Each failure is logged through `LogUtil.d` with the existing "getColumn" tag and the attempt number, so retry behaviour can be followed in the log the same way the success path is.

Take a first request that fails with the error "timeout". Today the view immediately gets `hideLoading()` followed by an empty column list. With the new code, the second attempt goes out a second later. If it fails too, the third goes out two seconds after that. Only when the third fails does the view get `hideLoading()` and the empty list. If the second attempt succeeds, the view gets the real columns and the loading indicator comes down, with no empty list shown in between. Now take a response body that parses but has no column list. Today the view gets `hideLoading()` and no columns ever. Now that body is retried like a failure, and if it keeps coming back the view ends with the empty fallback.

A test should check five things. A failure followed by a success delivers the real columns exactly once. Three failures in a row deliver the empty fallback exactly once. `showLoading` is called once and `hideLoading` once per load. A response with null `columns` goes down the retry path. Two calls to `onDestroy` in a row each run their own full set of attempts.

@@ -1,6 +1,8 @@
 package com.galvovex.jingmen.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.jingmen.R;
 import com.galvovex.jingmen.ReaderApplication;
@@ -16,9 +18,13 @@
 
 public class ServiceColumnsPresenter implements Presenter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     private String columnId;
     private ColumnPagerView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ServiceColumnsPresenter(Context context,String columnId,ColumnPagerView view) {
         this.context = context;
@@ -28,16 +34,18 @@
 
     @Override
     public void onDestroy() {
-        loadServiceColumns();
+        loadServiceColumns(1);
     }
 
 
-    private void loadServiceColumns(){
+    private void loadServiceColumns(final int attempt){
 
         RequestManager.getInstance().getRequest(buildColumnsUrl(columnId), new RequestCallback() {
             @Override
             public void onStart() {
-                view.showLoading();
+                if (attempt == 1) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -49,18 +57,30 @@
 
             @Override
             public void onFail(Object error) {
-                handleFailure((String) error);
+                handleFailure(String.valueOf(error));
             }
 
             public void handleSuccess(String json){
                 ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(json);
-                if(columnsResponse != null && columnsResponse.columns != null) {
-                    view.getServiceViewPagerColumns(columnsResponse.column,columnsResponse.columns);
+                if(columnsResponse == null || columnsResponse.columns == null) {
+                    handleFailure("unusable columns response");
+                    return;
                 }
+                view.getServiceViewPagerColumns(columnsResponse.column,columnsResponse.columns);
                 view.hideLoading();
             }
 
             public void handleFailure(String error){
+                LogUtil.d("getColumn","-getServiceViewPagerNewsListColumns-fail-"+attempt+"-:"+error);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadServiceColumns(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 view.hideLoading();
                 view.getServiceViewPagerColumns(new NewColumn(),new ArrayList<NewColumn>());
             }
